The media-type list loses track of which item is selected as soon as the backing list changes through the usual item-level notifications (insert, remove, move) instead of a full refresh. The checked radio button then belongs to a different item than the one recorded, and tapping a row can record a position that is wrong or past the end of the list, leaving nothing checked. The selection should stay with the item the user picked when rows shift. If that item is removed, no row should be checked. Taps should always record the row actually tapped.

The adapter keeps the choice as a bare index, `selectedPos`, and each bind checks the button only when `this.selectedPos == position`. The listener set in `onBindViewHolder` is a lambda that closes over the `position` argument of that bind and writes it into `selectedPos` when the button becomes checked. It then calls `notifyDataSetChanged()` so every row rebinds against the new index. This holds as long as every change to the data goes through a full refresh, because a full refresh rebinds every row and renews every captured position.

The list is not the adapter's own. The constructor stores the caller's `List<MultiMediaItem>` reference directly, so a caller may change it and report the change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those calls do not rebind the rows that only shift. The shifted views keep the listener from their last bind, still holding the old position. Nothing adjusts `selectedPos` either, so the index stops naming the item the user chose.

Take four items with `selectedPos` at 2. The caller removes item 0 and calls `notifyItemRemoved(0)`. The view that was row 2 is now row 1 and still shows as checked, but `selectedPos` is still 2, which now names the item that used to be row 3. The next full rebind moves the check onto that wrong item. Worse, the view now at row 2 was last bound as row 3 and still captures 3. Tapping it stores 3 in a list of three. After the rebind no row matches, so nothing is checked at all.

Two things need to change, and they fix separate halves of the problem. First, the listener must read the holder's position when the tap happens, not the one from bind time. `holder.getAdapterPosition()` gives the position after the pending structural updates. It can return `RecyclerView.NO_POSITION` while updates are still queued. In that case I leave `selectedPos` alone but still call `notifyDataSetChanged()`, so the button the user just checked goes back to the state the model says it has. Otherwise it would stay checked next to the real selection.

Second, `selectedPos` has to follow its item through range notifications. The adapter can watch its own notifications by registering a `RecyclerView.AdapterDataObserver` on itself in the constructor. These callbacks are the same events the caller already sends, so they need no new API and no change at any call site. I considered storing the selected `MultiMediaItem` instead of an index, but the bind compares positions and the class comment and field comment describe an index that starts at 0. Keeping the index and shifting it leaves that contract intact.

The observer rules are plain arithmetic. An insert at or before the selection adds `itemCount`. A removal entirely before the selection subtracts `itemCount`. A removal whose range covers the selection sets it to `RecyclerView.NO_POSITION`, so no row matches and nothing is checked. That still fits the class promise of at most one checked button, and it avoids guessing a replacement the user never chose. Calling notify methods from inside an observer callback would also be risky. For moves, RecyclerView reports one item at a time. If the selected item moves, the index follows it to `toPosition`. An item moving from before the selection to at or after it shifts the selection down by one, and the reverse case shifts it up by one. `onChanged` from a full refresh cannot be mapped, so it keeps the index as today. That is also what the adapter's own `notifyDataSetChanged()` triggers, so it must not disturb anything.

With the same four items and `selectedPos` at 2, `notifyItemRemoved(0)` now makes it 1, the row that is still visibly checked. Tapping the view at row 2 reads 2 from the holder, stores 2 and checks exactly that row after the rebind. Removing the selected row itself yields `NO_POSITION`. Inserting two items at position 0 with selection 1 yields 3.

The field comment and the class header describe the index as something only taps change. Both need a sentence saying that range notifications move it and that removing the selected item clears it. The start value of 0 and the behaviour when everything goes through full refreshes stay exactly as today. The guard against `NO_POSITION` in the insert branch keeps a cleared selection from coming back as a small positive number. The move branches cannot match a value of -1, because positions are never negative.

A test should attach the adapter to a RecyclerView. It should then check that `selectedPos` becomes 1 after `notifyItemRemoved(0)` from 2, and 3 after inserting two items at 0 from 1. It should check that removing the selected row leaves no button checked. It should check that moving the selected item from 2 to 0 keeps that item checked. Finally, after a removal with no full refresh, tapping a shifted row should check that row, not its neighbour or nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MultiMediaItem titles as radio buttons and keeps at most one of them checked.
  * The adapter holds the selected position itself. Checking a button stores its position and
- * rebinds every row, so each bind sets the checked state from selectedPos alone.
+ * rebinds every row, so each bind sets the checked state from selectedPos alone. Item range
+ * notifications (insert, remove, move) shift the stored position so it stays with its item.
  */
 package com.dorrivik.shenshupaiming.adapter;
 
@@ -25,13 +26,48 @@
     private final List<MultiMediaItem> datalist;
     /**
      * Starts at 0, so the first row shows as checked until the user picks another. For example,
-     * tapping row 2 sets it to 2, and the rebind then unchecks row 0.
+     * tapping row 2 sets it to 2, and the rebind then unchecks row 0. Range notifications move it
+     * along with its item; removing the selected item sets it to RecyclerView.NO_POSITION, and
+     * then no row is checked.
      */
     private int selectedPos;
+
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPos != RecyclerView.NO_POSITION && positionStart <= selectedPos) {
+                selectedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPos == RecyclerView.NO_POSITION || selectedPos < positionStart) {
+                return;
+            }
+            if (selectedPos < positionStart + itemCount) {
+                selectedPos = RecyclerView.NO_POSITION;
+            } else {
+                selectedPos -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPos == fromPosition) {
+                selectedPos = toPosition;
+            } else if (fromPosition < selectedPos && toPosition >= selectedPos) {
+                selectedPos -= 1;
+            } else if (fromPosition > selectedPos && toPosition <= selectedPos) {
+                selectedPos += 1;
+            }
+        }
+    };
 
     public MultipleMediaAdapter(Context context, List<MultiMediaItem> list) {
         this.context = context;
         this.datalist = list;
+        registerAdapterDataObserver(this.selectionTracker);
     }
 
     @NonNull
@@ -49,7 +85,12 @@
         holder.btn_title.setChecked(this.selectedPos == position);
         holder.btn_title.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                this.selectedPos = position;
+                // Read the position at tap time; the bound position goes stale once rows shift
+                // through range notifications, which do not rebind the shifted rows.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    this.selectedPos = current;
+                }
                 // Rebinding all rows is what clears the previously checked button. Events with
                 // isChecked false are ignored, because the newly checked row drives the change.
                 this.notifyDataSetChanged();
